Report the located city to the server until the server has accepted it. Today a city found while the user is logged out or offline, or whose request fails, is never sent again as long as the user stays there, so the server keeps a stale area. Each account should have its own city reported, an accepted city should not be sent again on every fix, and an empty city name should not be sent.

On a successful fix, `onLocationChanged` compares the resolved city with the stored `locationCityName`. Only when they differ does it store the new name and call `addAtcMsgArea`. That method returns silently when the user is not logged in or there is no network, and `AddAreaCallback` only logs what the server says. The stored name is therefore overwritten before anyone knows whether the post happened, yet the same name is what decides whether to post next time. It records where the device is, but it is used as if it recorded what the server knows.

Take a stored "上海" and a fix that resolves to "北京" while the device is offline. Under the present lines "北京" is stored and nothing is sent. On the next fix, now online, "北京" equals "北京" and the post is skipped, and this continues until the city changes. With the new lines, for a user whose id is 7, the offline fix still stores "北京" and returns. The next fix builds the mark "7:北京", finds an empty `postedArea`, and posts. Once the server answers with `ok`, `postedArea` becomes "7:北京" and later fixes in that city send nothing.

One alternative is to write `locationCityName` only after a successful post. I reject that because the re-locate action probably reports this key to its caller, so an offline user would get the old city. Posting on every fix would also cure the loss, but it would send the same city repeatedly. A separate key keeps the two facts apart. The mark includes the user id because a city accepted for one account says nothing about another account on the same device.

`AddAreaCallback` gets an `onAccepted` parameter that defaults to doing nothing, so constructing it without arguments still works. It runs only in the branch where the code is 200 and `ok` is true, so an error or a refusal leaves the mark alone and the next fix tries again. The response may arrive after the activity has finished, so the lambda writes through the application context and does not hold the activity. The call to `addAtcMsgArea` moves behind the writes of `cityName` and `locationCityName`, because it reads the latter. An empty name needs an explicit check: today an empty result with nothing stored compares equal and is skipped, whereas the mark "7:" would differ from an empty `postedArea` and be posted.

Existing installs have no `postedArea`, so the first eligible fix sends the current city once more even if it was delivered before. That is also what repairs users whose city was lost. A test should pin down that an offline fix followed by an online fix in the same city posts once, that a refused post is repeated on the next fix, that an accepted one is not, that a second user id triggers its own post, and that an empty city posts nothing.

@@ -3,8 +3,8 @@
  * request runs in the background. A picked city name, or the stored located city on re-locate,
  * goes to a static callback that must be set through the companion before launch, and the activity
  * then finishes. When a location fix arrives, the resolved city is pushed into the picker as the
- * located city and stored in shared preferences. If that city differs from the stored one and the
- * user is logged in and online, it is also posted to the server. The location client is released
+ * located city and stored in shared preferences. If the server has not yet accepted that city for
+ * the logged-in user and the device is online, it is also posted. The location client is released
  * in onDestroy.
  */
 package com.tellerel.flnews.activity
@@ -57,9 +57,9 @@
 
     /**
      * Builds a RequestAddArea from the normalized stored located city and the logged-in user's id,
-     * then posts it as JSON asynchronously. It silently returns when the user is not logged in or
-     * there is no network. It is called only right after locationCityName was overwritten, so it
-     * sends the new city.
+     * then posts it as JSON asynchronously. It silently returns when the user is not logged in,
+     * there is no network, the city is empty, or the server already accepted this city for this
+     * user. It is called only right after locationCityName was overwritten, so it sends the new city.
      */
     private fun addAtcMsgArea() {
         if (!SportsApplication.isLoggedIn())
@@ -71,20 +71,29 @@
         val data = SPUtils.instance.get(this, "user", "") as String
         val user = Gson().fromJson(data, UserBean::class.java)
         val locationCityName = SPUtils.instance.get(this, "locationCityName", "") as String
+        // Includes the user id, so another account on this device still gets its own post.
+        val areaMark = "${user.id}:$locationCityName"
+        if (locationCityName.isEmpty() || areaMark == SPUtils.instance.get(this, "postedArea", ""))
+            return
+
         val addAreaRequest = RequestAddArea(
             RegionUtils.instance.normalizeCity(locationCityName),
             user.id
         )
         val json = Gson().toJson(addAreaRequest)
 
-        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/act/addAtcMsgArea", json, AddAreaCallback())
+        // The response may arrive after this activity has finished, so do not hold on to it.
+        val appContext = applicationContext
+        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/act/addAtcMsgArea", json, AddAreaCallback {
+            SPUtils.instance.put(appContext, "postedArea", areaMark)
+        })
     }
 
     /**
-     * Only logs the outcome: a non-200 code is ignored, and on 200 the data field is cast to a
-     * String and parsed as ResponseAddAreaBean.
+     * Logs the outcome and calls onAccepted once the server confirms the update: a non-200 code is
+     * ignored, and on 200 the data field is cast to a String and parsed as ResponseAddAreaBean.
      */
-    class AddAreaCallback() : ResultCallback<BaseData>() {
+    class AddAreaCallback(private val onAccepted: () -> Unit = {}) : ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
             logE(exception)
         }
@@ -97,6 +106,7 @@
                     logE("更新用户地址失败")
                 } else {
                     logE("用户地址更新成功")
+                    onAccepted()
                 }
             }
         }
@@ -198,19 +208,6 @@
                     CityPicker.SUCCESS
                 )
 
-                // Read before any put so the comparison sees the old value. For example, stored
-                // "上海" and resolved "北京" differ, so the new city is stored and posted; if they
-                // match, the post is skipped.
-                val prevLocationCity = SPUtils.instance.get(this, "locationCityName", "")
-                //判断地理位置是否有变更
-                if (
-                    RegionUtils.instance.resolveCity(amapLocation.city, amapLocation.district)
-                    != prevLocationCity
-                ) {
-                    // Must run before addAtcMsgArea, which reads this key to build its request.
-                    SPUtils.instance.put(this, "locationCityName", RegionUtils.instance.resolveCity(amapLocation.city, amapLocation.district))
-                    addAtcMsgArea()
-                }
                 // cityName is overwritten on every successful fix, whether or not the city
                 // changed.
                 SPUtils.instance.put(
@@ -224,6 +221,8 @@
                     RegionUtils.instance.resolveCity(amapLocation.city, amapLocation.district)
                 )
 
+                // Must run after the put of locationCityName, which it reads to build its request.
+                addAtcMsgArea()
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
